When a channel's configuration has no platform_name, the game's login success and login failure callbacks receive null as the platform name. A blank value is passed through as it stands. The game then cannot tell which channel the player logged in through, and it has to guard against null in both callbacks. Login results should always carry a usable platform name. Use the configured value when it is set and not blank. Otherwise fall back to a name that comes from the channel's adapter, and let a channel choose that name itself.

Today the platform name reported on login is just the platform_name SDK param, looked up through getSdkParam, and getSdkParam gives null for a missing key. The private getPlatformName returns that value unchanged, and its comment says so plainly: when platform_name isn't set, the listener receives null. Both afterLoginSDK and afterLoginSDKFailed pass this value straight to the listener. The gap is that a missing setting in the properties file turns into a null argument in the game's callback, and nothing in the adapter layer can stop it.

A blank value has the same problem in a different form. If the properties line is present but empty, or holds only spaces, the game gets an empty or whitespace string. That is no more useful than null, and it is harder to spot. So I want one rule: the configured value wins when it has at least one non-whitespace character, and in every other case a fallback is used.

For the fallback, the code already gives a good source. Every channel lives in its own BaseAdapter subclass. The one I know of is SDKquicktaidingAdapter, which follows a pattern of an SDK prefix, the channel, and an Adapter suffix. So I add a protected, overridable getDefaultPlatformName. By default it takes getClass().getSimpleName(), drops a leading "SDK" and a trailing "Adapter", and lower-cases the rest with Locale.ROOT so the result does not depend on the device locale. A channel whose class name does not fit, or whose platform wants a different label, overrides the method. I keep the prefix and suffix as named constants next to TYPE_CHANNEL. Locale needs a new java.util import.

I considered a fixed fallback string such as a generic "unknown". It would remove the null, but it would tell the game nothing, and every channel would report the same thing. I also considered putting the fallback into getSdkParam itself. That would be wrong: getSdkParam is public, adapters use it for other keys such as product_key, and its documented null-for-missing behaviour has to stay. So the change stays inside getPlatformName plus the new hook, and getPlatformName stays private.

There are a few edge cases. A class named exactly "SDKAdapter" would strip down to nothing, so in that case I fall back to the whole simple name. An anonymous subclass has an empty simple name. Then there is nothing sensible to derive, and the method returns null, which is what such an adapter reports today. A configured value with surrounding spaces but real content is returned untouched. I only use trim to test for blankness and do not change what is passed on, so configured names reach the game exactly as they do now.

Here are concrete values, taking SDKquicktaidingAdapter as the example adapter. If platform_name is absent, onLoginSuccess and onLoginFailed currently get null as their first argument. After the change they get "quicktaiding". If platform_name is set to three spaces, today's value is "   " and the new value is "quicktaiding". If platform_name is "taiding", both versions report "taiding". The other callbacks do not carry a platform name and are untouched.

Comments need mending as well. The file header says login success and failure carry the platform_name SDK param, which is now only half the story. The comment on getPlatformName describes the null behaviour this change removes. Both get rewritten to describe the fallback. The note saying that the defaults from a certain point on do nothing must stay true. So the new hook goes above it, next to the abstract methods, where overridable behaviour already lives, rather than among the empty lifecycle methods.

A test should pin down the cases above. A missing key yields the derived name. A blank value yields the derived name. A configured value passes through unchanged, including surrounding whitespace. An override of getDefaultPlatformName is what the listener sees when nothing is configured. Name derivation also needs checks: only the prefix, only the suffix, neither, and a class name that strips to nothing.

@@ -2,8 +2,9 @@
  * Defines what a channel adapter implements and gives it helpers for the way back. Each after...
  * method looks up the game's listener through UnionSDK's singleton and reports either success or a
  * failure tagged with TYPE_CHANNEL plus the channel's code and message. Login success and login
- * failure also carry the platform_name SDK param. These helpers work only after UnionSDK.init has
- * stored a listener; called earlier, they meet a null listener.
+ * failure also carry the platform name: the platform_name SDK param, or, when that is missing or
+ * blank, the name the adapter supplies, by default taken from its class name. These helpers work
+ * only after UnionSDK.init has stored a listener; called earlier, they meet a null listener.
  */
 package com.ixtemex.unionsdk.adapter;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A channel's adapter: UnionSDK calls it, and it hands the channel's answers to the game's
  * UsListener through the after... methods. The lifecycle calls do nothing unless a channel needs
@@ -30,6 +33,11 @@
 
 	/** The failure type of an answer from the channel SDK. */
 	private static final int TYPE_CHANNEL = 1;
+
+	/** Stripped from the adapter's class name when it stands in for a missing platform_name. */
+	private static final String CLASS_NAME_PREFIX = "SDK";
+
+	private static final String CLASS_NAME_SUFFIX = "Adapter";
 
 	public abstract void initSDK(Activity activity);
 
@@ -45,6 +53,27 @@
 	public abstract boolean isShowExitDialog();
 
 	/**
+	 * The platform name the login callbacks report when platform_name is missing or blank. By
+	 * default it is the simple class name without a leading SDK and a trailing Adapter, in lower
+	 * case; a channel overrides this to give its own name. A class name that strips to nothing is
+	 * used whole, and an adapter without a simple name gives null.
+	 */
+	protected String getDefaultPlatformName() {
+		String name = getClass().getSimpleName();
+		String stripped = name;
+		if (stripped.startsWith(CLASS_NAME_PREFIX)) {
+			stripped = stripped.substring(CLASS_NAME_PREFIX.length());
+		}
+		if (stripped.endsWith(CLASS_NAME_SUFFIX)) {
+			stripped = stripped.substring(0, stripped.length() - CLASS_NAME_SUFFIX.length());
+		}
+		if (stripped.isEmpty()) {
+			stripped = name;
+		}
+		return stripped.isEmpty() ? null : stripped.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Reads the same properties that UnionSDK.init takes adapter_class from; gives null for a
 	 * missing key.
 	 */
@@ -53,10 +82,15 @@
 	}
 
 	/**
-	 * Null when platform_name isn't set, and that null is then what the listener receives.
+	 * The platform_name SDK param as configured; when it is missing or blank, getDefaultPlatformName
+	 * answers instead, so the login callbacks get a name even on an unconfigured channel.
 	 */
 	private String getPlatformName() {
-		return getSdkParam("platform_name");
+		String name = getSdkParam("platform_name");
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return getDefaultPlatformName();
 	}
 
 	public void afterInitSDK() {
